The start command can only drive once, after every step in -Dtap is done, so a session that taps something after a drive, such as ending a trip, cannot be run. -Ddrive also does nothing when -Duser is not given. The screen's texts and PNG come only at the very end, and a step whose view never appears holds up the rest without a word. I want "drive=N" and "png=file" accepted as steps anywhere in -Dtap, -Ddrive to work without -Duser, and the run to name the steps it did not get to.

The loop handles one thing per round: it runs the phone for 500 ms, then picks the first matching branch. The drive branch asks for taps.isEmpty(), drive > 0 and signedIn. Once it has run, it sets drive to -1, and from then on the drive < 0 branch wins every round and feeds a single standing fix. So a drive is by construction the last thing that happens, and no tap can follow it.

The signedIn condition has a second effect. signedIn becomes true only in the branch that types the user and password, and that branch needs a non-empty user. The step branch accepts signedIn || user.isEmpty(), so taps do start on the first screen without -Duser, but the drive never does. The class comment says the drive comes after the taps and names no such limit, so I treat this as a gap and not as a rule.

The third weakness is silence. A step leaves the queue only when it is performed. If the head of the queue names a view that is misspelled or never enabled, it stays there, everything behind it waits, and the run ends with a screen dump that says nothing about it. For a tool whose whole output is what it prints, that is the most confusing result.

All of this comes from keeping the drive outside the step list. I considered a separate property for taps after the drive, but that allows exactly one drive and gives two lists to keep in order. The queue already has an order and already carries a special word, "back", beside view ids. Making the drive another kind of step solves the ordering, and -Ddrive=N becomes simply a drive=N step put at the end of the queue. It then falls under the same condition as any other step, which also makes it work without -Duser.

Standing still needs its own state, because drive no longer doubles as a phase marker. I keep a driven flag that turns true with the first drive. In each round I note the queue size before the branches and, if driven is set and the size has not changed, feed one standing fix. That covers both an empty queue and a head step still waiting for its view, so the phone keeps standing while a screen is slow to appear. The sign-in round cannot clash with this, since with a user given no step runs before it.

For looking at the screen midway, the code at the end already does what is wanted: it prints the class name and the texts, writes the picture and prints the path. I move that into a small show method taking the file name, and call it both from the png step and at the end. The closing output keeps its wording and its default of target/screen.png. A png step needs a file name of its own, because falling back to -Dpng would let the final picture overwrite the earlier one.

Take -Dtap=btnStart,drive=20,btnStop as an example. Today btnStart is tapped, then drive=20 is split into the id "drive" and the text "20". Assuming the app has no view called drive, the lookup gives nothing to type into, the step stays at the head, and btnStop is never tapped. After the change the same list taps btnStart, prints "driving", feeds two parked fixes and twenty at 15 m/s, and taps btnStop once it is shown and enabled. From then on every round adds a standing fix.

Now take -Ddrive=5 with neither -Duser nor -Dtap. At present the queue is empty and drive is 5, but signedIn is false, so no branch ever matches and the run just waits out its seconds. With the drive queued as drive=5 and user empty, the step branch takes it in the first round that has a screen. With -Duser given, the sequence stays as it is: sign in, taps, drive, then a standing fix per round.

The new words could collide with view ids. I only treat drive= followed by a positive whole number, and png= followed by something, as special. A bare "drive" or "png" still taps a view of that name, and drive=abc is still text for such a view. The one thing lost is typing a number into a view called drive, or any text into one called png, which I accept. The same pattern means drive=0 is no drive, in line with -Ddrive, which ignores zero today.

Time deserves a thought. The loop checks the end only between rounds, so a long drive in the middle can use up -Dseconds and leave later steps undone. I do not stretch the limit, because the caller sets it on purpose. Instead the run finishes by printing "not done:" and the remaining steps joined with commas, in the form they were given. It prints this even when the app has closed, and a -Ddrive that never got its turn appears there as drive=N. I print it and do not fail the run, since this is a command to look at the app with and not a check.

There is one thing I still have to check. With two drives in a list, the second should go on from where the first stopped, and that depends on how TripTrackingTest.drive keeps its position. The calls themselves stay the same: speed 0 with two fixes, then speed 15 with the requested count.

This runner is kept out of the suite, so I would confirm the behaviour by running it: a list with a tap after a drive, a png step between two taps, -Ddrive without a user, and a misspelled id that must show up after "not done:". The class comment has to describe the steps anew, since it currently says the drive comes after the taps and the phone then stands still to the end.

@@ -15,14 +15,14 @@
  * The README's start command: starts the stand-in backend on port 443 (the app's server is
  * tenant.example on https), then the app as a phone runs it (PhoneHost: the manifest's Application
  * and launcher activity, the main looper). The user types -Duser and -Dpassword on the sign-in
- * screen and taps Sign in, then taps the views named in -Dtap (view id names, comma-separated,
- * each once it is on the screen and enabled; "id=text" types the text into that view instead,
- * "back" presses Back;
- * without -Duser the taps start on the first screen). After the taps, -Ddrive=N feeds the phone's
- * GPS a drive: two parked fixes, N fixes moving north at 15 m/s, then the phone stands still to
- * the end (31 s apart on the phone's clock). It prints each screen as it
- * comes up; after -Dseconds (default 30) it prints the texts of the screen on top and writes its
- * PNG (-Dpng, default target/screen.png).
+ * screen and taps Sign in, then does the steps in -Dtap in order (comma-separated; without -Duser
+ * they start on the first screen): a view id name taps that view once it is on the screen and
+ * enabled, "id=text" types the text into it instead, "back" presses Back, "png=file" prints the
+ * texts of the screen on top and writes its PNG to that file, "drive=N" feeds the phone's GPS a
+ * drive: two parked fixes, N fixes moving north at 15 m/s, then the phone stands still whenever no
+ * step is due (31 s apart on the phone's clock). -Ddrive=N adds such a drive as the last step.
+ * It prints each screen as it comes up; after -Dseconds (default 30) it prints the texts of the
+ * screen on top, writes its PNG (-Dpng, default target/screen.png) and names the steps not done.
  * Not a test of its own (its name leaves it out of the suite); run with -Dtest=StartRunner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +46,8 @@
         long end = start + 1000L * Integer.getInteger("seconds", 30);
         boolean signedIn = false;
         int drive = Integer.getInteger("drive", 0);
+        if (drive > 0) taps.add("drive=" + drive);
+        boolean driven = false;
         Activity shown = null;
         while (System.currentTimeMillis() < end) {
             Activity screen = phone.run(500);
@@ -55,24 +57,28 @@
                 System.out.printf("%5.1f s  %s%n", (System.currentTimeMillis() - start) / 1000.0, screen.getClass().getSimpleName());
             }
             View userField = phone.view("username");
-            if (taps.isEmpty() && drive > 0 && signedIn) {
-                // the phone's GPS: parked, then the drive north, then standing still to the end
-                System.out.printf("%5.1f s  driving%n", (System.currentTimeMillis() - start) / 1000.0);
-                com.obromex.dd.tracking.TripTrackingTest.drive(phone, 0, 2);
-                com.obromex.dd.tracking.TripTrackingTest.drive(phone, 15, drive);
-                drive = -1;
-            } else if (drive < 0) {
-                com.obromex.dd.tracking.TripTrackingTest.drive(phone, 0, 1);
-            } else if (!signedIn && !user.isEmpty() && userField != null && userField.isShown()) {
+            int left = taps.size();
+            if (!signedIn && !user.isEmpty() && userField != null && userField.isShown()) {
                 phone.type("username", user);
                 phone.type("password", password);
                 phone.tap("btnSignIn");
                 signedIn = true;
             } else if ((signedIn || user.isEmpty()) && !taps.isEmpty()) {
-                // "id" taps the view, "id=text" types the text into it, "back" presses Back
+                // "id" taps the view, "id=text" types the text into it, "back" presses Back,
+                // "drive=N" drives, "png=file" shows the screen on top
                 String[] step = taps.peek().split("=", 2);
                 View view = phone.view(step[0]);
-                if (step[0].equals("back")) {
+                if (taps.peek().matches("drive=[1-9]\\d*")) {
+                    // the phone's GPS: parked, then the drive north
+                    System.out.printf("%5.1f s  driving%n", (System.currentTimeMillis() - start) / 1000.0);
+                    com.obromex.dd.tracking.TripTrackingTest.drive(phone, 0, 2);
+                    com.obromex.dd.tracking.TripTrackingTest.drive(phone, 15, Integer.parseInt(step[1]));
+                    driven = true;
+                    taps.remove();
+                } else if (taps.peek().matches("png=.+")) {
+                    show(phone, step[1]);
+                    taps.remove();
+                } else if (step[0].equals("back")) {
                     screen.onBackPressed();
                     System.out.printf("%5.1f s  pressed %s%n", (System.currentTimeMillis() - start) / 1000.0, taps.poll());
                     phone.run(1000);
@@ -87,18 +93,29 @@
                     phone.run(1000);
                 }
             }
+            if (driven && taps.size() == left) {
+                // no step was due: the phone stands still
+                com.obromex.dd.tracking.TripTrackingTest.drive(phone, 0, 1);
+            }
         }
         if (phone.current() == null) {
             System.out.println("screen: none (the app closed)");
         } else {
-            System.out.println("screen: " + phone.current().getClass().getName());
-            for (String text : phone.texts()) {
-                System.out.println("  " + text);
-            }
-            String png = System.getProperty("png", "target/screen.png");
-            phone.screenshot(png);
-            System.out.println("png: " + png);
+            show(phone, System.getProperty("png", "target/screen.png"));
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("not done: " + String.join(",", taps));
         }
         Backend.stop();
     }
+
+    /** Prints the name and texts of the screen on top and writes its PNG. */
+    private static void show(PhoneHost phone, String png) throws Exception {
+        System.out.println("screen: " + phone.current().getClass().getName());
+        for (String text : phone.texts()) {
+            System.out.println("  " + text);
+        }
+        phone.screenshot(png);
+        System.out.println("png: " + png);
+    }
 }
